An app that hands content to the beside share screen never learns how it ended. The screen closes without setting a result, so a caller waiting for one sees the same cancelled answer whether the user sent the content, backed out, or was refused for being logged in with a different account. Callers should be able to tell these apart: RESULT_OK once the content has been sent, RESULT_CANCELED otherwise, with an int extra "shareResult" holding 0 for cancelled, 1 for sent and 2 for a different account. What the user sees and what is broadcast must stay as they are.

The way back to the calling app is backToApp3rd, which asks the App instance to move the activity to the back and then calls context.finish(). Nothing there calls setResult, and an activity that finishes without one reports RESULT_CANCELED with no data. So a caller that starts this screen for a result gets an answer that carries no information. It cannot mark its content as shared, and it cannot suggest switching accounts when the account was the obstacle.

There are three outcomes worth separating: the content was handed to the channel, the user gave up, or UserIdDifferentDialog refused the share. Android's two standard codes cover only sent and not sent, so I want RESULT_OK for the first and RESULT_CANCELED for the other two, plus an int extra that says which one it was. A caller that cares only about success can then stop at the result code, and one that wants the reason reads the extra.

The obvious alternative is to give backToApp3rd an outcome parameter and set the result just before finish(). I decide against it for two reasons. The method is public, so its present form has to keep working for whoever calls it. More importantly, it is not the only way the activity can end: the user may stay in this app after sending and close the activity later by some other route. A result set only inside backToApp3rd would then be lost, and a successful share would again look cancelled.

So I record the outcome at the moment it becomes known and let whichever finish() comes later deliver it. setResult only stores the code and the intent on the activity, and a later call replaces an earlier one, so this needs no field of its own. One private helper builds the intent and derives the result code from the outcome, which keeps code and extra from contradicting each other.

ShareToBeside starts by storing the cancelled outcome, before it builds its view. The cancel button then needs nothing special, and an activity that ends while the dialog is open reports 0 as well. It also matters if the same activity serves a second share: without that first call, a sent outcome left over from the earlier round would be reported for one the user never confirmed. UserIdDifferentDialog stores its own outcome before it creates the dialog, so it holds however that dialog is closed.

For the sent outcome I choose the point right after both branches have made their channel call and before the Handler is posted. The wait is a fixed 1000 ms that is not tied to the broadcast, so waiting for it proves nothing more about the send. Setting the outcome only when the delay ends would leave a second in which the content has gone out but a closing activity still answers cancelled. If a channel call throws, the line is never reached and the cancelled outcome stays, which is the right answer. Sent therefore means handed to the channel without an exception; it does not promise delivery by a server, and the comment says so.

Take a user who confirms and then returns to the calling app. Today the caller receives RESULT_CANCELED, which is 0, and a null intent. With the change it receives RESULT_OK, which is -1, and "shareResult" is 1. Take next a caller whose user id differs from the logged-in account. Today that too gives 0 and a null intent; afterwards the code is still 0, but the intent carries "shareResult" with the value 2. A plain cancel gives 0 and the value 0.

The calling app is a separate program and probably does not compile against this class, so it will write the extra name and the numbers as literals. That makes them a contract, and I say so beside the constants. I leave the logged-in account's id out of the result: the caller needs to know that the accounts differ, not which one is in use here. A caller that ignores results notices nothing, while one that already inspects the code will now see RESULT_OK after a send, which is the point of the change.

Two things outside this code still have to be checked. The hosting activity should not set a result of its own afterwards, since the last call wins. The caller also has to start it in a way that lets Android return a result at all, because a start in a new task is answered as cancelled straight away. If moving the activity to the back or finishing it throws, backToApp3rd shows its toast as before, and the stored outcome remains for a later finish.

A test should pin the code and the extra together for each outcome: cancel, send through the string form, send through the map form, and a differing account. It should also check that staying after a send and finishing the activity later still gives RESULT_OK with 1, and that a second share on the same activity, cancelled after a first one was sent, gives RESULT_CANCELED with 0.

@@ -5,7 +5,8 @@
  * first is used. The constructor decides which of these applies, and isString(infos) repeats that
  * choice wherever the two forms differ. If the intent carries a user id that differs from the
  * logged-in account, sharing is refused. Otherwise sending shows a progress dialog, then after one
- * second a result dialog that returns to the caller or stays.
+ * second a result dialog that returns to the caller or stays. How the share ended is stored as the
+ * activity result, so a caller that started the activity for a result can read it.
  */
 package cn.com.prinofen.activity;
 
@@ -48,6 +49,25 @@
  */
 public class SdkShareToBeside {
 
+	/**
+	 * Name of the int extra in the result intent that tells the calling app how the share ended.
+	 * Other apps use this name and the values below as literals, so they must not change.
+	 */
+	public static final String EXTRA_SHARE_RESULT = "shareResult";
+	/**
+	 * The user did not send the content. Comes with Activity.RESULT_CANCELED.
+	 */
+	public static final int SHARE_RESULT_CANCELED = 0;
+	/**
+	 * The content was handed to the beside channel. Comes with Activity.RESULT_OK.
+	 */
+	public static final int SHARE_RESULT_SENT = 1;
+	/**
+	 * Sharing was refused because the caller's user id is not the logged-in one. Comes with
+	 * Activity.RESULT_CANCELED.
+	 */
+	public static final int SHARE_RESULT_USER_DIFFERENT = 2;
+
 	private Activity context;
 	private ProgressDialogF mProgressDialog;
 	/**
@@ -101,6 +121,8 @@
 	
 	// 当传入的用户ID与当前登录的用户ID不一致时提示
 	public void UserIdDifferentDialog() {
+		// Stored before the dialog is shown, so it holds however the dialog is closed.
+		setShareResult(SHARE_RESULT_USER_DIFFERENT);
 		Dialog dialog = new AlertDialogBuilder(
 				context)
 				.setTitle(R.string.public_dialog_title)
@@ -127,6 +149,9 @@
 	 * 分享对话框的创建
 	 */
 	private void ShareToBeside() {
+		// Until the content is sent the share counts as canceled. This also replaces the outcome
+		// of an earlier share on the same activity.
+		setShareResult(SHARE_RESULT_CANCELED);
 		View view;
 		if(isString(infos)){
 			view = BindViewString(infos);
@@ -166,6 +191,10 @@
 					channe.shareGameToBroadcast(info);
 				}
 			}
+			// Stored before the wait, so the caller gets it even if the activity ends earlier or
+			// the user stays here and closes it later. It means that the channel took the content,
+			// not that a server confirmed it.
+			setShareResult(SHARE_RESULT_SENT);
 			// The wait is a fixed 1000 ms, not tied to the broadcast call. The Handler is bound to
 			// the thread running this click callback, so the dismiss and the result dialog run
 			// there.
@@ -310,8 +339,21 @@
 	}
 
 	/**
+	 * Stores how the share ended as the activity result. It is delivered when the activity
+	 * finishes, and a later call replaces an earlier one.
+	 */
+	private void setShareResult(int shareResult) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+		int resultCode = shareResult == SHARE_RESULT_SENT
+				? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		context.setResult(resultCode, data);
+	}
+
+	/**
 	 * Moves the activity to the back and finishes it. Any exception from these steps is caught and
-	 * reported as a long toast instead.
+	 * reported as a long toast instead. The caller receives the outcome last stored with
+	 * setShareResult.
 	 */
 	public void backToApp3rd() {
 		try {
